When a source artifact reached through a joint fits more than one partition of the collection, a change event is built only for the first matching partition, and the other partitions never hear about the artifact. Calling again does not help, because an artifact with any stored event in the integration is skipped. Callers need a way to get one change event for each matching partition in a single request, in partition order, with an empty result when the artifact is skipped or fits nowhere. Callers that want only the first partition's event must keep getting exactly that.

`createEventIfApplicable` decides whether the artifact deserves an event, loads it with its partition fields, and then asks `resolvePartition` where it belongs. That helper filters the partitions with `inPartition` and ends in `findFirst()`, so however many partitions the artifact fits, only the earliest in the list survives. The Javadoc says as much: list order decides when the artifact fits more than one.

That is fine for a caller that wants a single representative event, but it loses information where partitions overlap. A partition further down the list that also holds the artifact gets no change event, and nothing in the returned `Optional` hints that other matches existed.

The caller cannot repair this from outside by asking again. `shouldCreateEvent` takes an integration and an artifact handle but no partition, and its Javadoc states that any stored event gives false whatever the flags. Once the first partition's event is stored, a second request for the same artifact comes back empty. All the events for one artifact therefore have to come out of one call, with the skip decision taken once before any of them is built.

I considered narrowing the stored-event check to a partition, so that repeated calls would walk through the partitions. That would change which artifacts count as already handled, which today's callers rely on, and it would need a partition-aware lookup that I have no grounds to assume exists. Changing the return type of `createEventIfApplicable` to a list is no better: `DefaultJointArtifactEventService` calls that method and works with what it returns today. So I add a second entry point, `createEventsForAllPartitionsIfApplicable`, with the same four parameters and a `List<ArtifactEvent>` result, and leave the existing signature alone.

The two methods should differ only in how many matches they take, so I do not want two copies of the skip check and the loading. The shared work moves into a private `streamApplicableEvents`, which returns a `Stream<ArtifactEvent>`. The existing method ends it with `findFirst()`, the new one collects it to a list. `resolvePartition` becomes `streamMatchingPartitions`, with the same filter and no `findFirst()` of its own, because choosing the first match is now the entry point's decision.

A stream suits this better than an intermediate list because it is lazy. For the single-event method, the filter stops at the first match and `createChangeEvent` runs for that partition alone, just as now. Had I built a list of all events and taken its head, each existing call would have matched every partition and created a hub context for every match only to throw most of them away. Creating a context may well not be free, so I want that to stay as it is.

Take partitions dev, main and release, in that order, and an artifact with no stored events and no blocking flag that fits main and release. Under the present code the result is an `Optional` holding the event for main; release is never even tested. With the new code `createEventIfApplicable` still gives that same main event and still leaves release untested, while the new method returns two events, main first and then release. If the artifact fits only dev, the present result is the dev event and the new list holds that one event.

Now take the same artifact when an event for it is already stored in the integration. Today the check fails and `Optional.empty()` comes back before anything is loaded. In the new arrangement the shared method returns `Stream.empty()` at the same point, so the old entry point still yields an empty `Optional` and the new one an empty list. An artifact that passes the check but fits no partition ends the same way, only after it has been loaded.

A collection with no partitions is a separate matter. The shared code still calls `partitions.get(0)` to load the artifact, and the comment there documents that an empty list throws `IndexOutOfBoundsException`. Both entry points inherit that requirement. I keep it deliberately, since turning it into an empty result would be a different decision from the one needed here.

The artifact is loaded with the fields for the first partition and then matched against all of them. The present code already relies on this whenever the first partition does not match, so probably the partition fields are common to a whole collection. The new method leans on the same assumption without stretching it. One fine difference is that `findFirst()` on a stream rejects a null element where `Optional.map` turned null into empty, but `ArtifactEvent.createChangeEvent` is a factory method and probably never returns null.

Several comments need to follow the code. The header says the event is built for the first matching partition, which is now only one of two possibilities. The note on `shouldCreateEvent` should explain that the check spans all partitions, because that is the reason the new method exists and the trap for anyone calling it twice. The note on `createChangeEvent` should say that events for one artifact in several partitions share a handle and collection id and are told apart by the partition id, since consumers will now meet such sets.

Tests should pin down the two-match case for both methods: the list has main then release, and the single result is main with no context created for release. Further cases worth having are a stored event giving an empty list, an artifact outside every partition giving an empty list, and the not-in-integration flag blocking the new method unless the caller allows it. The new method has no caller yet; moving the joint event service over to it is a follow-up, and whoever does that has to store all the returned events rather than one.

@@ -3,7 +3,8 @@
  * that event. An artifact is skipped when events for it already exist in the integration. It is
  * also skipped when flagged as not in the integration, unless the caller allows those. Otherwise
  * the artifact is loaded with only its partition fields and matched against the collection's
- * partitions. A change event is then built, with a hub context, for the first matching partition.
+ * partitions. A change event is then built, with a hub context, either for the first matching
+ * partition only or for every matching partition, depending on the method called.
  */
 package com.selvovo.internal.hub.joint.artifacts;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,42 @@
 	}
 
 
+	/**
+	 * Builds the event for the first matching partition only. Partitions after that one are neither
+	 * matched nor given a context.
+	 */
 	Optional<ArtifactEvent> createEventIfApplicable(Integration integration, RepositoryCollection collection,
+			ArtifactHandle sourceArtifactHandle, boolean createEventsForArtifactsNotInIntegration) {
+
+		return streamApplicableEvents(integration, collection, sourceArtifactHandle,
+				createEventsForArtifactsNotInIntegration)
+				.findFirst();
+	}
+
+	/**
+	 * Builds one event for each matching partition, in partition list order. The list is empty when
+	 * the artifact is skipped or fits no partition. Once any of the returned events is stored, a
+	 * later call for the same artifact returns an empty list, so callers should store all of them.
+	 */
+	List<ArtifactEvent> createEventsForAllPartitionsIfApplicable(Integration integration,
+			RepositoryCollection collection, ArtifactHandle sourceArtifactHandle,
+			boolean createEventsForArtifactsNotInIntegration) {
+
+		return streamApplicableEvents(integration, collection, sourceArtifactHandle,
+				createEventsForArtifactsNotInIntegration)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The skip decision and the loading happen at once, while matching and event creation wait until
+	 * the stream is consumed.
+	 */
+	private Stream<ArtifactEvent> streamApplicableEvents(Integration integration, RepositoryCollection collection,
 			ArtifactHandle sourceArtifactHandle, boolean createEventsForArtifactsNotInIntegration) {
 
 		// The storage checks run before the artifact is loaded.
 		if (!shouldCreateEvent(integration, sourceArtifactHandle, createEventsForArtifactsNotInIntegration)) {
-			return Optional.empty();
+			return Stream.empty();
 		}
 
 		// Requires at least one partition: with an empty list, get(0) throws
@@ -63,8 +96,8 @@
 		List<CollectionPartition> partitions = collectionPartitionService.findCollectionPartitions(collection);
 		Artifact sourceArtifact = collectionPartitionArtifactService
 				.retrieveArtifactOnlyIncludingPartitionFields(sourceArtifactHandle, partitions.get(0));
-		// An artifact outside every partition yields empty, so no event is created.
-		return resolvePartition(sourceArtifact, partitions)
+		// An artifact outside every partition yields an empty stream, so no event is created.
+		return streamMatchingPartitions(sourceArtifact, partitions)
 				.map(cp -> createChangeEvent(integration, collection, cp, sourceArtifact));
 	}
 
@@ -72,6 +105,9 @@
 	 * Example: no stored events and flags lacking NOT_IN_INTEGRATION give true. Any stored event
 	 * gives false whatever the flags. NOT_IN_INTEGRATION gives false unless the caller's flag is
 	 * set, and in that case the flags are not read at all.
+	 * <p>
+	 * The answer holds for the whole integration, not for a single partition. Events for several
+	 * partitions must therefore be built after one check, not by checking again for each partition.
 	 */
 	private boolean shouldCreateEvent(Integration integration, ArtifactHandle sourceArtifactHandle,
 			boolean createEventsForArtifactsNotInIntegration) {
@@ -84,17 +120,18 @@
 	}
 
 	/**
-	 * Partition list order decides when the artifact fits more than one partition.
+	 * Matches come in partition list order, so that order decides when only the first one is taken.
 	 */
-	private Optional<CollectionPartition> resolvePartition(Artifact artifact, List<CollectionPartition> partitions) {
+	private Stream<CollectionPartition> streamMatchingPartitions(Artifact artifact,
+			List<CollectionPartition> partitions) {
 		return partitions.stream()
-				.filter(p -> collectionPartitionArtifactService.inPartition(p, artifact))
-				.findFirst();
+				.filter(p -> collectionPartitionArtifactService.inPartition(p, artifact));
 	}
 
 	/**
 	 * The event carries the artifact's handle plus the collection and partition ids, alongside a
-	 * context built from the same four values.
+	 * context built from the same four values. Events for one artifact in several partitions share
+	 * the handle and the collection id, and are told apart by the partition id.
 	 */
 	private ArtifactEvent createChangeEvent(Integration integration, RepositoryCollection collection,
 			CollectionPartition partition, Artifact artifact) {
